The agent disconnect check is always scheduled with one fixed cron expression, so a deployment that wants it less often, for instance to ease load, has to change code. Let whoever sets up the seeder choose the schedule, and keep today's schedule when none is chosen.

seedAgentsDisconnectJobToScheduler builds the job with ScheduleTriggerDO.newRepeatingForeverTrigger, passing the current time and the literal "0 0/1 * 1/1 * ? *". Read as a Quartz-style expression, that fires at second zero of every minute, forever. The literal sits in the middle of the builder chain, so nobody who constructs this class can influence how often the check runs. How often to look for disconnected agents depends on the size of an installation and on how quickly its people need to hear, so it belongs with the wiring of the object.

I want the expression held in the instance and supplied through a constructor, with a no-argument constructor that keeps the present value. The three collaborators are plain non-final fields, probably filled by setters, and another setter would match that. But the schedule is optional where the collaborators are needed, and a value fixed at construction can be final and is never unset. The explicit no-argument constructor matters: once I declare one that takes a String, Java stops providing the implicit one, and existing wiring probably relies on it. I prefer a cron string to a number of minutes because the trigger already takes cron, and a number could not express something like office hours only.

With the present code every instance passes "0 0/1 * 1/1 * ? *" to the trigger. Afterwards, an instance built without arguments still passes exactly that, while one built with "0 0/5 * 1/1 * ? *" passes that string and so asks for a check every five minutes. The start time, job name, payload and vector are untouched in both cases.

I don't parse or check the expression here; the scheduling side is the one that interprets it, and a second opinion in this class could disagree with it. The constructor's comment should say so. Whether seeding again with another schedule replaces a job submitted earlier still has to be checked before anyone changes the value on a running system. A test should capture the submitted job and pin down two things: the default expression for the no-argument constructor, and the supplied one passed through unchanged.

@@ -45,6 +45,23 @@
     private OrganizationService organizationService;
     private XmApiRestTemplateCache xmApiRestTemplateCache;
 
+    private final String disconnectCheckCron;
+
+    /**
+     * Schedules the disconnect check once a minute.
+     */
+    public XAgentNotificationSchedulerSeederServiceImpl() {
+        this("0 0/1 * 1/1 * ? *");
+    }
+
+    /**
+     * Schedules the disconnect check on the given cron expression, which is handed to the
+     * scheduling service as it is, without being checked here.
+     */
+    public XAgentNotificationSchedulerSeederServiceImpl(String disconnectCheckCron) {
+        this.disconnectCheckCron = disconnectCheckCron;
+    }
+
     @Override
     public void seedAgentsDisconnectJobToScheduler() {
         // The default organization supplies the customer id used both inside the payload and as
@@ -58,7 +75,7 @@
                 .jobName(X_AGENT_DISCONNECT_JOB_NAME)
                 .payloadType(XAgentDisconnectMessage.class.getName())
                 .payload(createPayload(defaultOrganization.getCustomerId()))
-                .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(Instant.now().toEpochMilli(), "0 0/1 * 1/1 * ? *"))
+                .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(Instant.now().toEpochMilli(), disconnectCheckCron))
                 .vector(VectorDO.kafkaReminderTopicVector())
                 .build();
 
